When a player request is abandoned and its config still arrives, the video session it carries is deleted exactly once. If that single call fails, for example because the connection drops for a moment, the failure is only logged and nothing tries again, so the session is left open with nobody using it. We want a failed cleanup to be tried again a small, fixed number of times, with a growing pause between tries, and then given up with a log entry naming the session. Cleanup must stay in the background, and a deletion that succeeds at once should behave as it does today.

`cleanupVideoSession` writes a debug line, calls `deleteVideoSession` with the session's id and prolong URL, and subscribes with an empty success handler and an error handler that does nothing but `logger.e(LOG_TAG, it)`. The comment above it says as much: a failure is only logged. This code serves the case in the header comment, where the caller disposes before the result arrives. By then the caller has gone, so nobody else holds the session and nobody else can be expected to delete it.

That makes one failed call more costly here than in most places. A person who leaves the playback screen quickly, perhaps on a poor connection, is just the person whose delete request is likely to fail too. The session then stays open until the server drops it by itself. If the service limits how many sessions an account may hold, which is probable but needs checking, the leftover could get in the way of the next playback.

The shortest route would be to put `retry` or `retryWhen` into the chain between `deleteVideoSession(...)` and `subscribe`. I hold back from that because those operators only resubscribe to the object the use case has already returned. Whether resubscribing sends a fresh request depends on how that object is built, and nothing in these lines settles it. Calling `deleteVideoSession` again for each attempt gives a new request under either design, and it also works whether the return type is a Single or a Completable.

So I split the work in three. `cleanupVideoSession` keeps its signature and its debug line, which still appears once per abandoned session, and starts attempt 1. `deleteAbandonedSession` performs one attempt and logs the error just as the present handler does. `retryDeletionLater` then decides whether to stop or to wait and go again. The attempt number travels as a parameter, so no mutable state is added to the class and two sessions being cleaned up at once cannot disturb each other's count.

For the limits I pick four attempts in total and a first pause of 2 seconds that doubles each time. The pause is `FIRST_DELETION_RETRY_DELAY_SECONDS shl (failedAttempt - 1)`, so failed attempts 1, 2 and 3 are followed by 2, 4 and 8 seconds. That is 14 seconds of waiting at most, plus the time of the calls themselves. It is long enough to ride out a short loss of connection and short enough that a dead server is not pestered. The numbers are a judgement, and they sit in named constants so they are easy to tune.

Take a session with id 42 whose deletion fails once and would then succeed. Today the log gets the cleaning line and the error, and the session stays. With the new lines the error is logged, a debug line announces the next try in 2 seconds, and the second call deletes it. If every call fails, today there is one request and one logged error; afterwards there are four requests, four logged errors and a closing line saying that session 42 was given up after 4 attempts. If the first call succeeds, there is one request and no timer in both cases.

The pause runs on `Schedulers.io()` through `Completable.timer`. Without a scheduler argument the timer would fire on the computation scheduler, and if the deletion does blocking work on the subscribing thread, that pool is the wrong place for it. Nothing blocks while waiting, and the pending timer is deliberately not tied to any disposable, just as the present deletion is not: the caller is already gone and has nothing to cancel. The use case and the session stay referenced a few seconds longer, which I accept.

I retry on every error instead of sorting them, because the error handler sees only a throwable and nothing here says which types mean a lost connection. One consequence is that a delete which reached the server but lost its reply will be repeated. The server will probably answer that the session is unknown, which costs at most three extra requests and some log lines. If the process dies during a pause, the remaining attempts are lost, as a pending deletion would be today.

A test should dispose the returned Single, deliver a config afterwards and replace the io scheduler with a test scheduler. With a deletion that always fails, it should see one call at once, a second after 2 seconds, a third at 6 and a fourth at 14, and none after that however far time advances. Two more cases matter: a deletion that fails once and then succeeds must stop at two calls, and one that succeeds immediately must stay at one. Each call should carry the same id and prolong URL.

@@ -3,11 +3,15 @@
  * the request, and syndicated programmes are always requested as catch-up. Subscribing starts the
  * repository request, whose result or error is forwarded into a SingleSubject. If the caller
  * disposes before the result arrives, a later subscription to that subject still receives it and
- * deletes the video session it carries.
+ * deletes the video session it carries. A deletion that fails is tried again a limited number of
+ * times, with a growing pause between the attempts, because nobody else is left to release the
+ * session.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.player
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 import pl.draribex.foapp.domain.DevLogger
 import pl.draribex.foapp.domain.interactor.ixdador.player.util.getVideoId
@@ -20,6 +24,7 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.Programme
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.StreamLocation
 import pl.draribex.foapp.domain.repo.PlaybackRepo
+import java.util.concurrent.TimeUnit
 
 class GetPlayerConfigUseCase(
     private val playbackRepo: PlaybackRepo,
@@ -29,16 +34,52 @@
 
     companion object {
         private const val LOG_TAG = "GetPlayerConfigUseCase"
+
+        // Counts the first attempt as well.
+        private const val MAX_DELETION_ATTEMPTS = 4
+
+        // Doubles after every further failed attempt.
+        private const val FIRST_DELETION_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
-     * Deletes the session by its id and prolong URL without waiting for the result; a failure is
-     * only logged.
+     * Starts deleting the session without waiting for the result. Failed attempts are logged and
+     * repeated in the background, up to [MAX_DELETION_ATTEMPTS] in total.
      */
     private fun cleanupVideoSession(videoSession: VideoSession) {
         logger.d(LOG_TAG, "...cleaning after disposed player request. SessionID=${videoSession.id}")
+        deleteAbandonedSession(videoSession, attempt = 1)
+    }
+
+    /**
+     * Makes one attempt to delete the session by its id and prolong URL. The use case is called
+     * anew each time, so every attempt sends its own request.
+     */
+    private fun deleteAbandonedSession(videoSession: VideoSession, attempt: Int) {
         deleteVideoSession(videoSession.id, videoSession.prolongUrl)
-            .subscribe({ }, { logger.e(LOG_TAG, it) } )
+            .subscribe(
+                { },
+                { error ->
+                    logger.e(LOG_TAG, error)
+                    retryDeletionLater(videoSession, attempt)
+                }
+            )
+    }
+
+    /**
+     * Schedules the attempt that follows [failedAttempt], or gives up if it was the last one.
+     */
+    private fun retryDeletionLater(videoSession: VideoSession, failedAttempt: Int) {
+        if (failedAttempt >= MAX_DELETION_ATTEMPTS) {
+            logger.d(LOG_TAG, "Gave up deleting session after $failedAttempt attempts. SessionID=${videoSession.id}")
+            return
+        }
+
+        val delaySeconds = FIRST_DELETION_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        logger.d(LOG_TAG, "Deleting session again in $delaySeconds s. SessionID=${videoSession.id}")
+        // Not tied to any disposable: the caller that asked for the session is already gone.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { deleteAbandonedSession(videoSession, failedAttempt + 1) }
     }
 
     operator fun invoke(
